OnboardingTheme tints the status bar and sets its icon style, but it never undoes either. Once onboarding leaves the screen, the next screen keeps the onboarding tint and icon contrast unless it sets its own.

The status bar should carry the onboarding look only while OnboardingTheme is on screen. When it goes away, the window should get back the color and icon style it had before. If other code has changed the status bar color in the meantime, that color should be left alone. Switching between dark and light during onboarding must still update the bar. Callers should not have to change anything.

OnboardingTheme takes the first onboarding background color and, outside edit mode, writes it to the status bar from a SideEffect. The same block sets isAppearanceLightStatusBars to the opposite of darkTheme. Both values belong to the Activity's window, not to the composition, so they outlive the composable that wrote them. SideEffect has no cleanup hook and the block does not remember the earlier values, so nothing here can put them back.

Suppose the window starts with an opaque black status bar, 0xFF000000, and light icons, and onboarding runs in light mode with a top color of 0xFFEEF2FF. Under the present lines the bar becomes 0xFFEEF2FF with dark icons, and it stays that way after OnboardingTheme leaves. With the new lines the bar looks the same during onboarding, and on leaving it returns to 0xFF000000 with light icons. The file header says the tinting happens while the theme is composed, so a reader would already expect this.

DisposableEffect fits because it ties setup and cleanup to the time the composable is in the composition. I could keep the SideEffect for tinting and add a DisposableEffect only for saving and restoring, but then the saved values would be right only if the save ran before the first tint. Doing the save, the tint and the restore in one effect makes that order explicit. I put it in a private composable, StatusBarTint, so that OnboardingTheme keeps only the decision whether to tint. Asking each caller to reset the bar would be worse, since callers do not know what the window held before.

The effect is keyed on the view, the color and the icon style. When darkTheme flips during onboarding, the icon style changes, and usually the color does too, so the old effect is disposed and a new one starts. Compose runs the disposal first: the original values go back, and the new effect then saves those originals rather than the previous tint. Both steps happen while the same composition is being applied, so I do not expect a visible flash of the original color. If the keys were missing, a theme switch would leave the bar with a stale color.

Restoring blindly would cause a new problem. During an animated transition the next screen may set its own status bar color while onboarding is still composed, and a late disposal would then overwrite it. So the cleanup restores only if the window still holds the color this effect left there; if not, both the color and the icon style are left alone. I compare with the value read back after the write instead of with the requested color, because a window may not keep what it is given, and in that case the icon style should still be restored.

One difference follows from the keys. The present SideEffect writes the tint again after every successful recomposition of OnboardingTheme, while the new effect writes it only when it starts or when a key changes. If other code recolors the bar during onboarding, that color now survives an ordinary recomposition. This agrees with the rule that a later owner of the bar wins.

One case still needs checking: two OnboardingTheme instances with different tints that overlap during a transition. The second would save the first one's tint as its starting value and put that back when it leaves. A single OnboardingTheme around the whole onboarding flow avoids this, and that is probably how it is used, but I would confirm it. The guards stay as they are: edit mode and an empty color list both skip StatusBarTint, so previews still never reach the Activity cast.

A test should host OnboardingTheme in an Activity whose window has a known status bar color and icon style, show it, remove it, and check that both values come back. A second case should flip darkTheme before removal and still expect the original values, which pins down the order of disposal and saving. A third should set a different color while the theme is shown and check that removal leaves that color in place.

@@ -4,7 +4,8 @@
  * PremiumBannerTheme adds banner background colors as a composition local, then delegates to
  * LorrotraTheme. OnboardingTheme provides onboarding background colors and builds its
  * MaterialTheme itself. While it is composed outside edit mode, it also tints the status bar from
- * the first of those colors.
+ * the first of those colors; when it leaves the composition, the status bar gets its earlier color
+ * and icon style back, unless other code has recolored it since.
  */
 package net.lorrotra.lorrotra.composecommons.theme
 
@@ -13,7 +14,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -60,16 +62,12 @@
 
     val view = LocalView.current
     val backgroundTopColor = backgroudnColors.firstOrNull()
-    // The edit-mode check keeps previews from reaching the Activity cast below, which throws if
-    // the context is not an Activity; an empty list gives a null top color and skips tinting.
+    // The edit-mode check keeps previews from reaching the Activity cast in StatusBarTint, which
+    // throws if the context is not an Activity; an empty list gives a null top color and skips
+    // tinting.
     if (!view.isInEditMode && backgroundTopColor != null) {
-        // Tint the status bar with the top background color and match its icon contrast.
-        SideEffect {
-            val window = (view.context as Activity).window
-            window.statusBarColor = backgroundTopColor.toArgb()
-            // The icon style follows darkTheme, not the tint's actual brightness.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
-        }
+        // The icon style follows darkTheme, not the tint's actual brightness.
+        StatusBarTint(color = backgroundTopColor, darkIcons = !darkTheme)
     }
 
     CompositionLocalProvider(
@@ -85,3 +83,32 @@
         )
     }
 }
+
+// Tints the status bar while in the composition and restores its earlier look afterwards.
+@Composable
+private fun StatusBarTint(
+    color: Color,
+    darkIcons: Boolean
+) {
+    val view = LocalView.current
+    // On a key change the old effect restores first, so the new one saves the original values.
+    DisposableEffect(view, color, darkIcons) {
+        val window = (view.context as Activity).window
+        val insetsController = WindowCompat.getInsetsController(window, view)
+        val previousColor = window.statusBarColor
+        val previousDarkIcons = insetsController.isAppearanceLightStatusBars
+
+        window.statusBarColor = color.toArgb()
+        insetsController.isAppearanceLightStatusBars = darkIcons
+        // Read back, because the window may not keep the requested color.
+        val tintedColor = window.statusBarColor
+
+        onDispose {
+            // A different color means that other code has taken over the status bar since.
+            if (window.statusBarColor == tintedColor) {
+                window.statusBarColor = previousColor
+                insetsController.isAppearanceLightStatusBars = previousDarkIcons
+            }
+        }
+    }
+}
